A question typed for a course hour is lost as soon as the user leaves the screen without a successful submission. Going back after a failed attempt, or having the app killed in the background, means typing it all again.

Unsent text should survive per course hour and be back in the field when that hour's question screen is next opened. The user should get a short message when going back keeps text and when it reappears. Blank text should leave nothing behind, and an accepted question must not return. Without a valid hour ID, nothing is kept.

The only place the question text lives while the user writes is the input field, plus the content member that is filled at the moment of submission. Both belong to the activity instance. The back button handler does nothing but call finish(), so the instance goes away and the text goes with it. Nothing in onCreate looks for earlier text either: it sets the layout, calls initView() and is done.

That hurts most after a failure. The header comment says the activity stays open on failure so the user can retry, which is fine if the retry happens at once. If the network is down, though, the natural thing is to leave and come back later, and that is the step that discards the work. A question about a lesson can be several sentences long, so losing it is a good reason not to ask at all.

I want the text to outlive both the activity and the process, which rules out saved instance state as the main mechanism. Instance state covers rotation and a system-initiated restart of the same screen, but it is dropped when the user finishes the activity. Returning the draft to the caller through the result Intent is also wrong: MoocHourQuestionListActivity would then have to hold it and pass it in again, and its contract with this screen would grow for something it has no interest in. A private SharedPreferences file with one string per hour is enough.

The key has to contain the hour ID, because a draft about hour 12 must not appear under hour 13. The ID comes from the "hourId" extra and falls back to 0 when the extra is missing. If 0 were accepted as a key, every opening without an ID would share one draft, and text could surface under an unrelated title. So I keep no draft for an ID of 0 or below. Submitting in that state is left as it is.

The save point that matters is onPause. It runs when the activity is finishing and also when another app comes to the front, after which the process may be killed without further notice. Saving on each keystroke through a text watcher would write far more often for little gain. I add one more save in submit(), right after content is taken from the field, because the screen then sits in the foreground waiting on a request and a crash in that window would bypass onPause.

Saving silently would leave people unsure whether it is safe to go back, so leaving by the on-screen back button or the system back key shows a short toast when something was actually stored. I keep that message out of onPause, since it would otherwise appear every time the user switches apps. Neither route asks for confirmation: going back still closes the screen immediately, and a blank field closes it without any message.

Blank text needs the same definition that submit() uses, namely StringUtil.isEmpty on the trimmed string. If the field holds only spaces, the draft for that hour is removed rather than stored. This also gives the user an obvious way to throw a draft away: clear the field and leave. Text that is not blank is stored untrimmed, in line with how submit() takes content.

Take hour 12 and the text "Why is x squared?". Today the user types it, presses back and finish() runs; opening hour 12 again gives an empty field. With the change, back stores the string under "hour_12", shows the message and closes. The next opening puts "Why is x squared?" back with the cursor at the end and says that unsent text was restored. With "   " in the field instead, the entry for hour 12 is removed, no message appears, and the next opening is empty just as it is now.

Restoring must only happen on a fresh start. When onCreate receives a non-null savedInstanceState, the framework restores the text of an EditText that has an ID after onCreate returns, so loading the draft there would be redundant and would repeat the toast on every rotation. Checking for null avoids both. The call has to come after initView(), because it needs the field, the hour ID and the preferences object that are set up there.

Success needs two things. First, the stored draft has to go, or the accepted question would greet the user at the next visit. Second, finish() leads to onPause while the field still holds the submitted text, so a plain save there would put the draft straight back. A submitted flag, set at the top of the success branch before anything else, makes every later save in that instance do nothing.

When clearing, I compare the stored draft with content and remove it only if they match. The progress dialog can probably be dismissed with the back key, which would let the user leave while the request is running, reopen the same hour and begin a different question. When the first request then succeeds, its handler should not wipe the newer text. If the stored text is still the one that was sent, it is removed.

One gap remains in that overlap. If the screen is reopened during the request and the restored text is left untouched, the second instance knows nothing of the first one's success and stores the same text again on leaving. Closing that would need submission state shared between instances, which is a larger redesign than keeping drafts calls for. The result is a leftover draft that the user can clear.

The result contract stays out of this: the success branch still dismisses the dialog, shows its message and goes on to build the Intent, so MoocHourQuestionListActivity needs no change. HourQuestionsTest opens this activity too, and a first opening with no stored draft still starts with an empty field and no additional toast. The preference file is new, so no existing saved data is reinterpreted. It is per installation and not per account, which probably suits this app but is worth checking if several people share a device.

Tests should pin down the round trip for one hour, that a second hour does not see the first one's text, and that blank text removes an existing draft. They should also check that a successful submission leaves no draft after onPause has run, that a failed one does leave it, and that an opening without "hourId" neither stores nor restores anything. A recreation with saved state should show the field's text without the restored message.

@@ -4,12 +4,16 @@
  * MoocService.askQuestion on a new thread. The worker writes newId, and the handler then reads it
  * back on the thread that created the activity. On success the activity returns result code 4 with
  * the new ID and the text, then finishes. On failure it stays open so the user can retry.
+ *
+ * Text that has not been accepted yet is kept as a draft per course hour. It is stored when the
+ * activity pauses or submits, put back the next time the hour is opened, and removed on success.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,13 @@
 	private String content;
 	private MoocService cgService;
 	private ToastDialog submitDialog;
+	/** Preference file that holds the unsent questions, one entry per course hour. */
+	private static final String DRAFT_PREFS = "mooc_hour_question_draft";
+	/** Start of a draft's key; the hour ID follows it. */
+	private static final String DRAFT_KEY_PREFIX = "hour_";
+	private SharedPreferences drafts;
+	/** Set once the question was accepted, so that leaving does not store it again. */
+	private boolean submitted;
 	/**
 	 * Receives the worker thread's outcome code, so dialogs, toasts and setResult run on the
 	 * activity's own thread.
@@ -49,6 +60,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Global.SUBMIT_SUCCESS_CODE:
+				submitted=true;
+				clearDraft(content);
 				submitDialog.dismiss();
 				ToastTool.showToast("\u5df2\u63d0\u4ea4\u95ee\u9898\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u89e3\u7b54\uff01",HourQuestionAddActivity.this);
 				Intent intent = new Intent();
@@ -82,6 +95,24 @@
 	        }
 		setContentView(R.layout.mooc_activity_hourquestion_write);
 		initView();
+		// After a recreation the EditText gets its text back from the saved state by itself.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when another app comes to the front, so the text survives the process being
+		// killed in the background.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		keepDraftOnLeave();
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -90,7 +121,8 @@
 		etContent = (EditText) findViewById(R.id.mooc_index_etContent);
 		tvHourTitle = (TextView) findViewById(R.id.mooc_index_tvHourTitle);
 		llbtnRight = (LinearLayout) findViewById(R.id.llbtnRight);
-		// If no "hourId" extra was passed, it defaults to 0.
+		drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// If no "hourId" extra was passed, it defaults to 0, and no draft is kept.
 		hourId=getIntent().getIntExtra("hourId", 0);
 		tvHourTitle.setText(getIntent().getStringExtra("title"));
 		
@@ -103,6 +135,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.llbtnBack:
+				keepDraftOnLeave();
 				finish();
 				break;
 			case R.id.llbtnRight:
@@ -114,6 +147,60 @@
 		}
 		
 	}
+
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX+hourId;
+	}
+
+	/**
+	 * Stores the current text as the draft of this hour, or removes the draft if the text is
+	 * blank. Returns true if the text was stored.
+	 */
+	private boolean saveDraft(){
+		// Without an hour ID, unrelated questions would share one draft.
+		if(submitted||hourId<=0){
+			return false;
+		}
+		String text=etContent.getText().toString();
+		if(StringUtil.isEmpty(text.trim())){
+			drafts.edit().remove(draftKey()).apply();
+			return false;
+		}
+		drafts.edit().putString(draftKey(), text).apply();
+		return true;
+	}
+
+	/**
+	 * Stores the draft when the user goes back, and says so if there was any text to keep.
+	 */
+	private void keepDraftOnLeave(){
+		if(saveDraft()){
+			ToastTool.showToast("\u8349\u7a3f\u5df2\u4fdd\u5b58",this);
+		}
+	}
+
+	/**
+	 * Puts the draft of this hour, if there is one, back into the input field.
+	 */
+	private void restoreDraft(){
+		String draft=drafts.getString(draftKey(), null);
+		if(draft!=null){
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+			ToastTool.showToast("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u5185\u5bb9",this);
+		}
+	}
+
+	/**
+	 * Removes the draft of this hour once its text was accepted.
+	 */
+	private void clearDraft(String sent){
+		// A different text is a newer question for the same hour, which must stay.
+		if(sent.equals(drafts.getString(draftKey(), null))){
+			drafts.edit().remove(draftKey()).apply();
+		}
+	}
+
 	public void submit(){
 		// Trimming is used only for this blank check. The text stored below is untrimmed, so "
 		// abc " is sent with its spaces.
@@ -121,6 +208,8 @@
 			ToastTool.showToast("\u95ee\u9898\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a",this);
 		}else{
 			content=etContent.getText().toString();
+			// onPause does not run if the app crashes while the request is under way.
+			saveDraft();
 			// The dialog is created once and reused on later submissions.
 			if(submitDialog==null){
 				submitDialog=new ToastDialog(this);
